When the business line configuration is invalid, startup fails with one flat run of error lines. Nothing in the message says which part of the configuration a line belongs to or how many problems there are. An exposure type with several Incident categories is reported without naming them, and an unexpected failure while checking an exposure type may not name the type at all.

Group the startup message by the part checked, with error counts. Name the clashing categories wherever that error is raised, and name the exposure type for unexpected failures. What counts as invalid, and the exception types, must stay as they are.

The validation here does its main job: it collects everything before failing, so one failed start shows every problem. What it loses is where each problem came from. internalValidate runs six checks, five on the typelist relationships and one on the Incident categories of exposure types, and pours the results into a single list. By the time validate builds its text, all it has is a sequence of ValidatorError objects, and it prints getError() for each with a line separator after it.

Whether a line can be placed by its reader therefore depends entirely on the wording of the individual error. The relationship checks word their own errors, and I have yet to check how much those say about the pair of typelists involved. I don't want the startup message to rely on it either way. The one spot that certainly knows which check produced which errors is internalValidate, so the origin has to be recorded there, before the results are merged.

The Incident check has a second gap. When findIncidentType meets a second Incident category it throws, and the text says only that the exposure type has more than one IncidentType category. At that moment both categories are in hand, one in result and one in category, and neither reaches the message. Whoever has to correct the typelist must look up the exposure type and work out which of its categories are Incident codes, something the code has just done.

The third gap is in how validateExposureToIncident turns failures into entries. It calls findIncidentType, catches Exception and keeps e.getMessage(). For the two rule violations that works, since their messages name the exposure type. For anything else, such as a NullPointerException raised while reading categories, the message may be null or may say nothing about the exposure type. The operator then probably gets a line reading "null", which is worse than useless in a list with no headings.

My approach is to have internalValidate return a small report object that files errors under the part they came from, and let that object render the message. Each of the six parts gets an entry in a private enum carrying a readable label such as "LossType to LOBCode". The enum also fixes the reporting order, because an EnumMap iterates in declaration order, and I declare the parts in the same order the checks run today. The errors therefore keep their present relative order, with headings between the groups.

A smaller alternative is to prefix every error string with its link name while keeping the flat list. That repeats the same label on each line when one link has many errors, and it means wrapping ValidatorError objects just to alter their text. It also gives no natural home for a count per link. Grouping keeps the original errors untouched and puts the label once above them, which reads better exactly when the list is long.

For the Incident rule I separate finding from judging. One method gathers every category whose intrinsic type is Incident, and another turns that list into a problem text, or null when there is exactly one. findIncidentType throws IllegalStateException with that text, and the validation records the same text directly. The wording stays in one place and validation stops using an exception to signal an ordinary finding, which leaves the catch block free to mean something really unexpected.

I keep that catch rather than dropping it. Today a runtime failure on one exposure type becomes an entry and the loop carries on; if I let it escape, startup would stop with a different exception and the remaining problems would be hidden. Instead the entry now reads "Exposure type", the type, "could not be checked:" and the exception itself. Using the exception's own string form gives at least the class name even when its message is null.

Take one exposure type E with two Incident categories A and B, assuming type keys print as their codes, and nothing else wrong. At present the message is the single line "Exposure type E has more than one IncidentType category". With the new code it opens with "Business line configuration is invalid, 1 error found:", followed by "ExposureType to Incident (1 error):", and then, indented, "Exposure type E has more than one IncidentType category: A, B". If two errors from the LossType to LOBCode check are present as well, the opening line says 3 errors, and that link's heading with "(2 errors)" comes before the Incident one.

The condition for failing must not move. Today validate throws when the builder has any length, and since every error adds a line separator, that is the same as having at least one error, even one whose text is empty. The report only creates an entry for a part when its collection of errors is not empty, so hasErrors is true in exactly those cases. A valid configuration still passes silently, and a part with no errors gets no heading, so the reader isn't made to scan empty sections.

The scan for Incident categories now always reads to the end of the array instead of stopping at the second match. This is deliberate: with three clashing categories, all three should be named, because removing only the first two known ones could otherwise leave the person guessing about the third. If the same category somehow appears twice, the list has two entries and is still rejected, as it is today, and the name is printed twice, which at least points at the duplicate.

One effect goes beyond startup. getIncidentTypeForExposureType returns whatever findIncidentType returns, so its IllegalStateException now carries the category names too. The exception type and the start of the text are unchanged, and the text for an exposure type with no Incident category is word for word the same. The startup message does change its shape, so anything that compares that text exactly would notice. That seems unlikely for a message meant for the person fixing the configuration, but it is worth a search before merging.

Nothing changes for callers in terms of signatures. The production dependency set only calls BusinessLineConfigurationImpl.init(), which takes no arguments and isn't involved in this work. The enum and the report are private nested types and the new helper methods are private as well. I also update the comments that describe the startup failure and the relationship chain, so that they mention the grouped message.

Tests should pin down the boundary first: no errors means no exception, and a single error means IllegalArgumentException with "1 error" in the singular. Beyond that, errors in two parts should appear under the right headings in chain order, with a correct total and no heading for a clean part. For the Incident rule I want cases with zero, one, two and three Incident categories mixed with categories from other typelists, checking that only the Incident ones are named. A last case should make one exposure type fail unexpectedly and confirm that it is named and that the types after it are still checked.

@@ -1,5 +1,6 @@
 package com.elnovio.cc.domain.claim.impl;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.elnovio.cc.domain.claim.BusinessLineConfiguration;
 import com.elnovio.cc.system.dependency.CCDependencies;
@@ -8,8 +9,10 @@
 import gw.entity.TypeKey;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import typekey.CoverageSubtype;
@@ -25,7 +28,8 @@
 
   /**
    * Together these form a chain: LossType to LOBCode to PolicyType to CoverageType to
-   * CoverageSubtype to ExposureType. The lookups below walk the first two links.
+   * CoverageSubtype to ExposureType. The lookups below walk the first two links. Validation covers
+   * every link and reports its errors under the link they belong to.
    */
   private BusinessLineTypelistRelationship.OneToMany _lossTypeToLOBCode = new BusinessLineTypelistRelationship.OneToMany(LossType.TYPE.get(), LOBCode.TYPE.get(), false, false, false);
   private BusinessLineTypelistRelationship.ManyToMany _lobCodeToPolicyType = new BusinessLineTypelistRelationship.ManyToMany(LOBCode.TYPE.get(), PolicyType.TYPE.get(), false, true, false);
@@ -54,24 +58,22 @@
 
   /**
    * Validating at start means an invalid configuration stops startup with
-   * IllegalArgumentException.
+   * IllegalArgumentException. The message groups the errors by the part they were found in.
    */
   public void start() throws Exception {
     validate();
   }
 
+  /**
+   * Check every part of the configuration
+   * @throws IllegalArgumentException if any part has an error
+   */
   public void validate() {
-    // Fail with all collected validation errors if the configuration is invalid
-    List<ValidatorError> validationResults = internalValidate();
-    // All errors are joined, one per line, so a single failure lists every problem rather than
+    // All parts are checked before failing, so a single failure lists every problem rather than
     // only the first.
-    StringBuilder message = new StringBuilder();
-    for (ValidatorError error : validationResults) {
-      message.append(error.getError());
-      message.append(System.getProperty("line.separator"));
-    }
-    if (message.length() > 0) {
-      throw new IllegalArgumentException(message.toString());
+    ValidationReport report = internalValidate();
+    if (report.hasErrors()) {
+      throw new IllegalArgumentException(report.toMessage());
     }
   }
 
@@ -195,7 +197,8 @@
    * Get the Incident Type corresponding to this Exposure type
    */
   public Incident getIncidentTypeForExposureType(ExposureType exposureType) {
-    // Throws IllegalStateException unless the exposure type has exactly one Incident category.
+    // Throws IllegalStateException unless the exposure type has exactly one Incident category. If
+    // there are several, the message names them.
     return findIncidentType(exposureType);
   }
 
@@ -221,19 +224,19 @@
 
   /**
    * Validate all of the configuration for the business line objects
-   * @return A list of ValidatorErrors
-   */
-  private List<ValidatorError> internalValidate() {
-    List<ValidatorError> errors;
+   * @return A report of the errors in each part, without errors if the configuration is valid
+   */
+  private ValidationReport internalValidate() {
+    ValidationReport report = new ValidationReport();
 
     // Validate each of the configurations against the business rules associated with them
-    errors = _lossTypeToLOBCode.validate();
-    errors.addAll(_lobCodeToPolicyType.validate());
-    errors.addAll(_policyTypeToCoverageType.validate());
-    errors.addAll(_coverageTypeToCoverageSubtype.validate());
-    errors.addAll(_coverageSubtypeToExposureType.validate());
-    errors.addAll(validateExposureToIncident());
-    return errors;
+    report.add(ConfigurationPart.LOSS_TYPE_TO_LOB_CODE, _lossTypeToLOBCode.validate());
+    report.add(ConfigurationPart.LOB_CODE_TO_POLICY_TYPE, _lobCodeToPolicyType.validate());
+    report.add(ConfigurationPart.POLICY_TYPE_TO_COVERAGE_TYPE, _policyTypeToCoverageType.validate());
+    report.add(ConfigurationPart.COVERAGE_TYPE_TO_COVERAGE_SUBTYPE, _coverageTypeToCoverageSubtype.validate());
+    report.add(ConfigurationPart.COVERAGE_SUBTYPE_TO_EXPOSURE_TYPE, _coverageSubtypeToExposureType.validate());
+    report.add(ConfigurationPart.EXPOSURE_TYPE_TO_INCIDENT, validateExposureToIncident());
+    return report;
   }
 
   private Collection<ValidatorError> validateExposureToIncident() {
@@ -242,9 +245,14 @@
       // Each failure becomes an error entry, so every exposure type with zero or several Incident
       // categories is reported.
       try {
-        findIncidentType(expType);
+        String problem = describeIncidentProblem(expType, findIncidentCategories(expType));
+        if (problem != null) {
+          results.add(new ValidatorError(problem));
+        }
       } catch (Exception e) {
-        results.add(new ValidatorError(e.getMessage()));
+        // An unexpected failure may have no message of its own, so name the exposure type here and
+        // go on with the others.
+        results.add(new ValidatorError("Exposure type " + expType + " could not be checked: " + e));
       }
     }
     return results;
@@ -273,24 +281,109 @@
    * Find the Incident typelist code for the category for the given exposure type
    */
   private Incident findIncidentType(ExposureType exposureType) {
-    Incident result = null;
-    TypeKey[] categories = exposureType.getCategories();
-    for (TypeKey category : categories) {
-
+    List<Incident> incidents = findIncidentCategories(exposureType);
+    String problem = describeIncidentProblem(exposureType, incidents);
+    if (problem != null) {
+      throw new IllegalStateException(problem);
+    }
+    return incidents.get(0);
+  }
+
+  /**
+   * Find all Incident typelist codes among the categories of the given exposure type
+   */
+  private List<Incident> findIncidentCategories(ExposureType exposureType) {
+    List<Incident> incidents = Lists.newArrayList();
+    for (TypeKey category : exposureType.getCategories()) {
       // Categories can come from other typelists. Only those whose intrinsic type is Incident
       // count.
       if (Incident.TYPE.get().equals(category.getIntrinsicType())) {
-        // A second Incident category is an error; the last one found does not simply win.
-        if (result != null) {
-          throw new IllegalStateException("Exposure type " + exposureType + " has more than one IncidentType category");
+        incidents.add((Incident) category);
+      }
+    }
+    return incidents;
+  }
+
+  /**
+   * Describe what is wrong with the Incident categories found for an exposure type
+   * @return The problem, or null if there is exactly one Incident category
+   */
+  private String describeIncidentProblem(ExposureType exposureType, List<Incident> incidents) {
+    if (incidents.isEmpty()) {
+      return "Exposure type " + exposureType + " has no IncidentType category";
+    }
+    // A second Incident category is an error; none of them simply wins.
+    if (incidents.size() > 1) {
+      return "Exposure type " + exposureType + " has more than one IncidentType category: " + Joiner.on(", ").join(incidents);
+    }
+    return null;
+  }
+
+  /**
+   * The parts of the configuration that are validated, in the order they are reported
+   */
+  private enum ConfigurationPart {
+    LOSS_TYPE_TO_LOB_CODE("LossType to LOBCode"),
+    LOB_CODE_TO_POLICY_TYPE("LOBCode to PolicyType"),
+    POLICY_TYPE_TO_COVERAGE_TYPE("PolicyType to CoverageType"),
+    COVERAGE_TYPE_TO_COVERAGE_SUBTYPE("CoverageType to CoverageSubtype"),
+    COVERAGE_SUBTYPE_TO_EXPOSURE_TYPE("CoverageSubtype to ExposureType"),
+    EXPOSURE_TYPE_TO_INCIDENT("ExposureType to Incident");
+
+    private final String _label;
+
+    private ConfigurationPart(String label) {
+      _label = label;
+    }
+
+    String getLabel() {
+      return _label;
+    }
+  }
+
+  /**
+   * Validation errors, kept under the part of the configuration they were found in
+   */
+  private static class ValidationReport {
+    private final Map<ConfigurationPart, List<ValidatorError>> _errorsByPart = new EnumMap<ConfigurationPart, List<ValidatorError>>(ConfigurationPart.class);
+
+    void add(ConfigurationPart part, Collection<? extends ValidatorError> errors) {
+      // A part without errors gets no entry, and so no heading in the message.
+      if (errors.isEmpty()) {
+        return;
+      }
+      List<ValidatorError> partErrors = _errorsByPart.get(part);
+      if (partErrors == null) {
+        partErrors = Lists.newArrayList();
+        _errorsByPart.put(part, partErrors);
+      }
+      partErrors.addAll(errors);
+    }
+
+    boolean hasErrors() {
+      return !_errorsByPart.isEmpty();
+    }
+
+    /**
+     * @return The total, then a heading for each part with errors and its errors, one per line
+     */
+    String toMessage() {
+      String newLine = System.getProperty("line.separator");
+      StringBuilder sections = new StringBuilder();
+      int total = 0;
+      for (Map.Entry<ConfigurationPart, List<ValidatorError>> entry : _errorsByPart.entrySet()) {
+        List<ValidatorError> partErrors = entry.getValue();
+        total += partErrors.size();
+        sections.append(entry.getKey().getLabel() + " (" + describeCount(partErrors.size()) + "):" + newLine);
+        for (ValidatorError error : partErrors) {
+          sections.append("  ").append(error.getError()).append(newLine);
         }
-        result = (Incident) category;
-      }
-    }
-
-    if (result == null) {
-      throw new IllegalStateException("Exposure type " + exposureType + " has no IncidentType category");
-    }
-    return result;
+      }
+      return "Business line configuration is invalid, " + describeCount(total) + " found:" + newLine + sections;
+    }
+
+    private String describeCount(int count) {
+      return count == 1 ? "1 error" : count + " errors";
+    }
   }
 }
